When the selected index handed to the tab row lies outside the list of groups, no tab is drawn as selected. This happens, for example, when the groups list gets shorter while the pager still points at a later page, or when a negative index arrives. The row then shows no highlight at all, and the user cannot tell which page they are on.

As long as there is at least one group, exactly one tab should always be marked. An index that is too high should mark the last tab, and a negative one should mark the first. An empty list should still show no tabs.

Right now the tab row sets `selected` by comparing `this.selectedIndex` with the running `index` of the loop over `items`. The comment next to that comparison already admits the weak spot: a `selectedIndex` outside 0 to size minus 1 leaves every tab unselected. Nothing before the loop checks the value. Every tab is still emitted, with its click action and content, but none is highlighted. The header comment states the same rule: the selected tab is the one whose position equals `selectedIndex`.

The caller builds this content from a `selectedIndex` and a `pagerState` that it keeps alongside the `items` list. The two can probably drift apart for a pass: the list is reloaded with fewer groups while the index still refers to the old page. A row with no highlighted tab is a confusing state. I want the row to keep exactly one tab marked whenever it has any tabs.

I settle the position once per pass, before the loop starts, and compare each tab's `index` against that settled value. I put the rule in a small package-private static method, `resolveSelectedIndex(int selectedIndex, int size)`, so it can be tested without a composer. It works like this:
- An empty row yields -1, which matches no position.
- A negative index yields 0.
- An index at or past `size` yields `size - 1`.
- Anything in between is returned unchanged.

The loop calls it with `this.selectedIndex` and `items.size()`. Since `items` is a `List`, `size()` is available and cheap, and it gives the same count the iterator walks.

Another option is to fix the index inside the loop, for example by marking the last tab when the iterator runs out and nothing has been selected yet. That spreads the rule across the loop and still cannot handle a negative index without a second special case. Deciding the position up front keeps the loop as it is. Each tab is compared against one number, and the comparison stays a plain equality. I also leave the public `selectedIndex` field as the caller passed it. Other code may read that field, and storing a clamped value there would hide what the caller actually asked for.

Some things do not change. The click action is still a `TabSelectAction` built from the tab's own `index`, the pager state and the scope. It is remembered under the same `composer.j`, `composer.h` and `composer.f` checks, so clicking a tab still asks for that tab's page, not the clamped one. The early exit when the low two bits of the flags equal 2 and `composer.z()` is true is untouched. So is the overflow guard on `index`. The comment above the `selected` line becomes false, so it gets replaced with one that says the settled position lies in range. The header comment is rewritten to describe the nearest-end rule.

Here are a few inputs. With three groups and `selectedIndex` 5, the present lines compare 5 against 0, 1 and 2 and mark nothing. The new lines resolve the position to 2, so the third tab is marked. With three groups and `selectedIndex` -1, the present lines also mark nothing, while the new lines resolve to 0 and mark the first tab. With three groups and `selectedIndex` 1, both versions mark the second tab. With an empty list, the loop never runs in either version. The helper returns -1, which is never compared against anything.

A test should pin down the helper's four branches:
- `resolveSelectedIndex(1, 3)` is 1.
- `resolveSelectedIndex(3, 3)` and `resolveSelectedIndex(Integer.MAX_VALUE, 3)` are both 2.
- `resolveSelectedIndex(-1, 3)` and `resolveSelectedIndex(Integer.MIN_VALUE, 3)` are both 0.
- `resolveSelectedIndex(0, 0)` is -1.

The size-one case, where any index maps to 0, is also worth a check. No subtraction on `selectedIndex` itself happens in the helper, so extreme values cannot overflow. A test at the composable level would confirm that exactly one emitted tab receives `true` for `selected` whenever `items` is non-empty.

A caller will notice one change: an out-of-range index now highlights an end tab instead of none. In-range indices behave as before, and the constructor signature and fields stay the same.

@@ -1,6 +1,9 @@
 /*
- * Emits one tab per GroupUiState in items and marks as selected the tab whose position equals
- * selectedIndex. Each tab's click action is a TabSelectAction kept in the composer and rebuilt
+ * Emits one tab per GroupUiState in items and marks exactly one of them as selected whenever
+ * items is not empty: the tab whose position equals selectedIndex, or, when selectedIndex lies
+ * outside the row, the nearest end of the row (the first tab for a negative value, the last
+ * tab for a value at or past the size). An empty items emits no tabs and selects nothing.
+ * Each tab's click action is a TabSelectAction kept in the composer and rebuilt
  * only when its inputs change. Each tab's content comes from ScreenLambda(10, group).
  */
 package app.animal.detail;
@@ -25,6 +28,26 @@
         this.pagerState = pagerState;
     }
 
+    /*
+     * Returns the position of the tab that is drawn as selected in a row of the given size.
+     * A selectedIndex inside 0 to size minus 1 is kept as it is. A negative selectedIndex
+     * selects the first tab and one at or past size selects the last, so that a row that
+     * shrinks while the pager still points past its end keeps one tab marked. An empty row
+     * has no tab to select and yields -1, which matches no position.
+     */
+    static int resolveSelectedIndex(int selectedIndex, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex >= size) {
+            return size - 1;
+        }
+        return selectedIndex;
+    }
+
     @Override
     public final Object l(Object value, Object value1) {
         S.q_2 composer = (S.q_2) value;
@@ -33,6 +56,9 @@
         if ((((Number) value1).intValue() & 3) == 2 && composer.z()) {
             composer.O();
         } else {
+            // The selected position is settled once per pass, before any tab is emitted, so
+            // that an out-of-range selectedIndex still marks the nearest end of the row.
+            int selectedPosition = resolveSelectedIndex(this.selectedIndex, items.size());
             // One tab per group; its click action is remembered per scope, pager and index.
             Iterator iterator = items.iterator();
             int index = 0;
@@ -46,8 +72,9 @@
                     throw null;
                 }
                 GroupUiState group = (GroupUiState) item;
-                // A selectedIndex outside 0 to size minus 1 leaves every tab unselected.
-                boolean selected = this.selectedIndex == index;
+                // selectedPosition already lies in 0 to size minus 1 here, so exactly one tab
+                // of a non-empty row is marked as selected.
+                boolean selected = selectedPosition == index;
                 composer.T(-893628730);
                 H4.D_2 scope = this.scope;
                 boolean scopeChanged = composer.j(scope);
